When a downloaded file's name is already taken in the media directory, the duplicate gets its copy number after the extension: a second report.pdf is saved as report.pdf(1). That name no longer ends in .pdf, so the file type can't be recognised and it won't open normally. Downloading a file that is already numbered makes it worse: report(1).pdf becomes report(1).pdf(1). Duplicates should be named the way file managers do it, report(1).pdf, with an already-numbered name carrying on from its number. The check that a matching .temp download counts as taken must stay.

On every fresh connection, `connected` moves the task into the media directory. It passes `AppUtils.getMediaDir() + File.separator + task.getFilename()` through `renameDuplication`. That method checks the full path and the same path with ".temp" appended. While either exists, it tries `filePath + "(" + index + ")"` and its ".temp" twin, starting at 1. The comment in the loop says openly that the number lands after the extension. Nothing in the method looks at the structure of the name. It only appends text to the whole path.

Appending to the whole path is the root problem. If report.pdf exists, the download is saved as report.pdf(1). If report.pdf(1) also exists, it becomes report.pdf(2). Each of these names ends in something other than ".pdf". Anything that picks a viewer or a MIME type from the extension will treat the file as unknown. So the second copy of a document behaves differently from the first just because of the collision. Names that already carry a number are treated badly too. Downloading report(1).pdf when that name exists gives report(1).pdf(1), a doubly decorated name that matches no convention.

What I want is the usual file-manager scheme. Split the file name into a stem and an extension. Put the copy number between them. If the stem already ends in a parenthesised number, continue from that number instead of stacking a second suffix. The two-part rule stays: a name is only free when neither the file nor its ".temp" download exists. The existing comment explains why. A partly downloaded file must not be mistaken for a finished one by a scan.

I split the work into two small static helpers next to `renameDuplication`.

The first helper checks whether a name is taken, meaning the file or its ".temp" sibling exists. The ".temp" path was built twice before, once for the original path and once per candidate. One helper keeps the starting check and the loop check identical. The ".temp" path is still the candidate's path plus ".temp", which is what the current code builds for both the original and the numbered names.

The second helper finds where the extension starts. I use the last dot. A dot at position 0 does not count, because a hidden name like ".nomedia" has no extension and should become ".nomedia(1)", not "(1).nomedia". A trailing dot does not count either, since "notes." has nothing after it to keep. In both cases the whole name is the stem and the number goes at the end, just as it does today.

For the running number I add a precompiled pattern constant, `^(.+)\((\d{1,9})\)$`, applied to the stem. The greedy first group makes "a(1)(2)" split into "a(1)" and "2", so only the last number is continued. Requiring at least one character before the parenthesis means a stem that is only "(2)" is not treated as numbered and simply becomes "(2)(1)". Limiting the digits to nine keeps `Integer.parseInt` inside the int range, so an odd name with a very long number cannot throw during a download callback. A longer number just fails to match and gets a plain "(1)" suffix.

I considered parsing numbers lazily inside the loop, and I considered a regex over the whole file name. Parsing once up front and building candidates from a fixed stem and extension is easier to follow. It also keeps the loop shaped as it is now: check, log, build the next candidate, increment. Candidates are built with `new File(parent, name)`, which places them in the same directory as the incoming path without string surgery on separators. The original path is still tried first unchanged. A name like report(3).pdf that does not collide is returned as-is, and the stripping of "(3)" only matters once a collision forces renumbering.

Here are two examples. With report.pdf already present, the current code returns ".../report.pdf(1)". The new code splits the name into stem "report" and extension ".pdf" and returns ".../report(1).pdf". If that name is also taken, it returns ".../report(2).pdf". Now take a download named report(1).pdf when that file exists. Today it returns ".../report(1).pdf(1)". With the change, the stem "report(1)" matches the pattern and becomes "report" with the index starting at 2, so the result is ".../report(2).pdf". If report(2).pdf.temp exists because another download is in progress, the ".temp" check marks that name as taken and the result is ".../report(3).pdf".

Some edge cases behave in ways I accept on purpose. Compound extensions such as archive.tar.gz become archive.tar(1).gz, because only the last dot counts. Adding a list of known double extensions would be guesswork, and keeping ".gz" at the end is enough for the type to be recognised. A name with no dot, like "README", becomes "README(1)", exactly as before. The log line keeps its text and still prints the taken path and the index about to be tried. Its argument is now the candidate variable, not the old reassigned `file`. Continued downloads are unaffected, because `connected` only renames when `isContinue` is false, and that condition stays.

The comments need updating in three places. The class header says the save path is moved into the media directory; it should now say how a taken name is numbered. The comment in `connected` says the target gets a name no file or ".temp" download uses, which is still true, but it should mention that the number goes before the extension. The comment in the old loop, which describes report.pdf(1), would become false, so it goes away, and the method's Javadoc now states the new scheme. `create`, `completed`, `interceptCancel` and the other overrides are not involved.

Changing the naming scheme does not break stored data. Files already saved as report.pdf(1) stay where they are. They only count as collisions if a new download ends up with exactly that candidate name, which the new scheme no longer produces. The path is only ever set through `task.setPath`, so whatever FileDownloader derives from it, probably the target path that `completed` logs, follows the new name automatically.

A test for this logic should pin down several cases. A free name is returned unchanged. A taken report.pdf gives report(1).pdf. A taken report(1).pdf gives report(2).pdf. A ".temp" sibling alone makes a name taken. ".nomedia" and "README" get the suffix at the end. "archive.tar.gz" gives "archive.tar(1).gz". A stem with a ten-digit number gets a plain "(1)" appended and does not throw.

@@ -2,8 +2,9 @@
  * Bridges FileDownloader task callbacks to status-bar notifications on the given channel. The base
  * listener asks create for one NotificationItem per task, keyed by the task id and titled with the
  * String tag stored under KEY_TASK_NAME, and later forwards progress to that item. On each fresh
- * connection the task's save path is moved into the media directory, and completion logs the
- * resulting paths. Cancelling is intercepted, so the item's own show method decides when its
+ * connection the task's save path is moved into the media directory; a taken name gets a copy
+ * number before its extension (report(1).pdf), continuing from a number the name already carries.
+ * Completion logs the resulting paths. Cancelling is intercepted, so the item's own show method decides when its
  * notification disappears.
  */
 package com.zalmevel.app.businesskit.module.message.event;
@@ -17,6 +18,8 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 通知栏监听器
@@ -30,6 +33,12 @@
     public static final int KEY_TASK_NAME = (1);
 
     public static final String TAG = "NotificationListener";
+
+    /**
+     * Matches a base name that already ends in a copy number, such as "report(2)", so the next copy
+     * becomes "report(3)" instead of "report(2)(1)". At most nine digits, so the number fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
 
     private final String channelId;
 
@@ -81,7 +90,7 @@
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
         // Runs on every fresh connect; a resumed one keeps its path and its own .temp file. It moves
         // the target into the media dir under a name that neither an existing file nor a .temp
-        // download already uses.
+        // download already uses, numbering a taken name before its extension.
         if (!isContinue) {
             task.setPath(renameDuplication(AppUtils.getMediaDir() + File.separator + task.getFilename()));
         }
@@ -89,24 +98,56 @@
 
     /**
      * 命名去重
+     *
+     * Probes numbered names until both the file and its .temp are free. The number goes before the
+     * extension: if report.pdf exists, it tries report(1).pdf, then report(2).pdf. A name that
+     * already ends in a number continues from it, so report(1).pdf is followed by report(2).pdf.
      */
     private String renameDuplication(String filePath) {
         File file = new File(filePath);
+        File parent = file.getParentFile();
+        String name = file.getName();
+
+        int dot = extensionIndex(name);
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        int index = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            index = Integer.parseInt(matcher.group(2)) + 1;
+        }
 
         // 如果存在.temp，也需要去重复，避免扫描到一个完整的文件。
-        File downloadingFile = new File(filePath + ".temp");
-
-        int index = 1;
-        // Probes numbered names until both the file and its .temp are free: if report.pdf exists,
-        // it tries report.pdf(1), then report.pdf(2), so the number lands after the extension.
-        while (file.exists() || downloadingFile.exists()) {
-            AppLog.d(TAG, "文件" + file.getPath() + "存在，添加编号" + index);
-            file = new File(filePath + "(" + index + ")");
-            downloadingFile = new File(filePath + "(" + index + ")" + ".temp");
+        File candidate = file;
+        while (isTaken(candidate)) {
+            AppLog.d(TAG, "文件" + candidate.getPath() + "存在，添加编号" + index);
+            candidate = new File(parent, stem + "(" + index + ")" + extension);
             index++;
         }
 
-        return file.getAbsolutePath();
+        return candidate.getAbsolutePath();
+    }
+
+    /**
+     * A name is taken when the file itself or its .temp download already exists.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || new File(file.getPath() + ".temp").exists();
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has none. A leading dot
+     * (".nomedia") and a trailing dot ("notes.") do not start an extension; only the last dot
+     * counts, so "archive.tar.gz" keeps ".gz".
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
